A masked folder has no route from its menu to the edit bottom sheet. Action 2 only flips the mask icon for such a folder and opens the sheet solely for folders that are not masked, so the details the sheet offers are out of reach as long as the mask is on. A menu should be able to offer editing for every folder. Action code 3, which does nothing today, should open the edit sheet whether or not the folder is masked, leave the mask icon setting alone, and put the folder into editing mode as action 2 does. Codes 0, 1 and 2 must behave as before.

The listener carries an int action code and decides in onClick what the click means. Code 2 carries two meanings, and the folder picks between them: when folderInfo.isMask is true the click inverts showMaskIcon and refreshes the folder icon, and otherwise it closes the open floating views, inflates R.layout.app_edit_bottom_sheet and fills it from the folder info. The sheet is therefore reachable only through the else branch. For a masked folder there is no code at all that leads to it.

That is the gap. The mask toggle and the edit sheet are different jobs, and sharing one code means that a masked folder gets the first and loses the second. Somebody who wants to edit a masked folder has nothing to tap for it in a menu built on these codes, however the menu is laid out, because the choice is made inside the listener and not by whoever creates it.

I could make code 2 do both for a masked folder, flipping the icon and then opening the sheet. That changes what an existing menu entry does, and a quick toggle would suddenly throw a sheet over the screen. I could also open the sheet from code 2 always and move the toggle elsewhere, but then the present entry loses the toggle. Either way a current user sees a difference that nobody needs, so code 2 keeps its split.

A separate code fits the shape the class already has. Menu entries are built with new FolderMenuClickListener(ref, action), so the action already arrives as a plain int and a menu can opt in by passing one more value. The constructor keeps its two parameters and the existing call compiles and behaves as it does now. Code 3 is the natural next number, and today it falls into the default branch, which returns without touching the folder.

With a fourth code in play, bare numbers become hard to tell apart, particularly 2 and 3, which both concern editing. I give all four a public constant next to the fields and use those in the switch labels. The values stay 0, 1, 2 and 3, so a caller that passes a literal number is unaffected, while a menu that wants the new entry can say which of the two editing codes it means. They are compile-time int constants, so they are valid as case labels.

The steps that show the sheet should exist only once. I move them from the else branch of code 2 into a small private static method that takes the Folder, and both codes call it. The order inside stays as it is: closeAllOpenViews with TYPE_ALL first, then the inflation against the drag layer with attachToRoot false, then populateAndShow with folder.folderInfo. For a folder without a mask, code 2 thus goes through the same calls with the same arguments as before.

Take a masked folder whose showMaskIcon is false. A click with code 2 computes showMask as true and redraws the icon, now and afterwards alike, and no sheet appears. A click with code 3 currently reaches the default label and returns, so nothing happens and setEditing is never called. With the new case the same click opens the sheet, showMaskIcon is still false because that case never reads or writes it, and the folder then enters editing mode.

For a folder where isMask is false, code 2 opens the sheet today and still does. Code 3 does nothing there today and afterwards gives exactly what code 2 gives, since both end up in the shared method and then leave the switch with a break. That overlap is intended: a menu can use code 3 for its edit entry without first asking what kind of folder it has. A value such as 4 or -1 still lands in the default branch and returns early.

Editing mode deserves a deliberate choice. The last statement of onClick calls setEditing(true) for every case that breaks out of the switch, and code 2 relies on it in both of its branches. Opening the sheet through code 3 should leave the folder in the same state as opening it through code 2, so the new case breaks too and does not return. The description at the top of the file lists which codes reach that step and says what each code does, so it has to mention code 3 as well.

One thing still has to be checked outside this class: whether the sheet presents a masked folder sensibly. populateAndShow receives the same folder info object in either case, so it probably does, but until now it has only been given unmasked folders from this listener. The menu also needs an entry that passes the new code before anyone can tap it; that belongs with the code that builds the menu.

A test should pin down code 3 on a masked folder first: the sheet is populated with the folder's info, showMaskIcon keeps its value whether it starts true or false, and setEditing(true) is called. The same code on an unmasked folder should give the same outcome. Beside that, code 2 on a masked folder must still flip the icon setting without opening a sheet, code 2 on an unmasked one must still open it, and an unknown code such as 4 must leave the folder untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a folder menu entry, chosen by the int action code. Action 0 orders the
  * folder's items again and refreshes the folder. Action 1 expands it. Action 2 either toggles the
- * mask icon or opens an edit bottom sheet. Any other code does nothing. Actions 1 and 2 then
- * switch the folder into editing mode, while action 0 and unknown codes return before that step.
+ * mask icon or opens an edit bottom sheet. Action 3 opens the edit bottom sheet for every folder,
+ * masked or not. Any other code does nothing. Actions 1, 2 and 3 then switch the folder into
+ * editing mode, while action 0 and unknown codes return before that step.
  */
 package com.android.launcher3;
 
@@ -17,6 +18,15 @@
 import projekt.launcher.views.EditBottomSheet;
 
 public final class FolderMenuClickListener implements View.OnClickListener {
+    /** Orders the folder's items again and refreshes the folder. */
+    public static final int ACTION_SORT = 0;
+    /** Expands the folder. */
+    public static final int ACTION_EXPAND = 1;
+    /** Toggles the mask icon of a masked folder, opens the edit sheet for any other folder. */
+    public static final int ACTION_EDIT = 2;
+    /** Opens the edit sheet for every folder and leaves the mask icon setting alone. */
+    public static final int ACTION_OPEN_EDIT_SHEET = 3;
+
     public final Folder.FolderRef folderRef;
     public final int action;
 
@@ -33,7 +43,7 @@
         Folder folder;
         FolderInfo folderInfo;
         switch (action) {
-            case 0:
+            case ACTION_SORT:
                 folder = folderRef.folder;
 
                 ArrayList<View> items = folder.items;
@@ -56,18 +66,18 @@
                 }
 
                 return;
-            case 1:
+            case ACTION_EXPAND:
                 folder = folderRef.folder;
 
                 folder.setExpanded(true);
 
                 break;
-            case 2:
+            case ACTION_EDIT:
                 folder = folderRef.folder;
                 folderInfo = folder.folderInfo;
 
                 // A masked folder only has showMaskIcon flipped and its icon redrawn; no sheet is
-                // opened.
+                // opened. ACTION_OPEN_EDIT_SHEET is the way to the sheet for such a folder.
                 if (folderInfo.isMask) {
                     boolean showMask = !folderInfo.showMaskIcon;
 
@@ -75,19 +85,14 @@
 
                     folder.folderIcon.refresh();
                 } else {
-                    AbstractFloatingView.closeAllOpenViews(folder.launcher, true, AbstractFloatingView.TYPE_ALL);
+                    openEditSheet(folder);
+                }
+                break;
+            case ACTION_OPEN_EDIT_SHEET:
+                // The mask state is not looked at here, so masked folders can be edited as well
+                // and keep their showMaskIcon setting.
+                openEditSheet(folderRef.folder);
 
-                    // All open floating views are closed first. Inflating with the drag layer as
-                    // root but attachToRoot false gives the sheet the drag layer's layout params
-                    // without adding it to the drag layer; populateAndShow then fills the sheet
-                    // from the folder info.
-                    EditBottomSheet sheet = (EditBottomSheet) folder.launcher.getLayoutInflater().inflate(
-                            R.layout.app_edit_bottom_sheet,
-                            folder.launcher.dragLayer,
-                            false
-                    );
-                    sheet.populateAndShow(folder.folderInfo);
-                }
                 break;
             default:
                 return;
@@ -95,4 +100,21 @@
 
         folderRef.folder.setEditing(true);
     }
+
+    /**
+     * Closes all open floating views and shows the edit bottom sheet for the given folder.
+     */
+    private static void openEditSheet(Folder folder) {
+        AbstractFloatingView.closeAllOpenViews(folder.launcher, true, AbstractFloatingView.TYPE_ALL);
+
+        // All open floating views are closed first. Inflating with the drag layer as root but
+        // attachToRoot false gives the sheet the drag layer's layout params without adding it to
+        // the drag layer; populateAndShow then fills the sheet from the folder info.
+        EditBottomSheet sheet = (EditBottomSheet) folder.launcher.getLayoutInflater().inflate(
+                R.layout.app_edit_bottom_sheet,
+                folder.launcher.dragLayer,
+                false
+        );
+        sheet.populateAndShow(folder.folderInfo);
+    }
 }
